The picture screen dialog's preview treats any non-empty image path as a good image. When the path names a file that is missing, unreadable or not an image, the dialog still keeps a broken icon for the preview panel, and nothing tells the user the path is bad. An empty project image directory turns "logo.png" into "/logo.png" at the filesystem root, and an absolute path gets the directory glued onto its front. The preview should resolve paths sensibly, show nothing for a path that cannot be loaded, and mark that path as bad. OK should still store whatever path was chosen.

Right now updatePreview flushes the previous icon and reads the text of imageField. If the text is not empty, it builds the file name by string concatenation, projectPath + File.separator + imgPath, and hands that to new ImageIcon. Whatever comes back is stored in the package-visible image field. The only case that leaves image null is an empty path, and the field's javadoc says as much.

The gap is that ImageIcon never throws for a bad file. Given a name that does not exist, a directory, or a file that does not decode, it still returns an icon. Its load status is MediaTracker.ERRORED instead of COMPLETE, and its width and height are -1. The dialog stores that icon as if it were valid. The preview panel reads it through the image field and paints it centered, so it probably ends up computing an offset from -1 sizes and drawing nothing useful. The user gets no sign that the path is wrong. imageField is not editable, so the only way to notice is that the preview box stays blank, which looks the same as a slow load.

The concatenation has two smaller flaws. If getImageDirectory returns an empty string, "logo.png" becomes "/logo.png" on a system whose separator is "/". That points at the filesystem root rather than the working directory. If it returns null, the string becomes "null/logo.png". And if selectImage ever hands back an absolute path, which it probably can depending on where the user browses, the directory is glued in front of it and the result points nowhere.

Here are two concrete inputs. With directory "img" and path "missing.png", the current code builds "img/missing.png", gets an ERRORED icon and keeps it in image. After the fix, the file check fails, image stays null, and the path text turns red. With directory "" and path "logo.png", the current code tries "/logo.png". The fix resolves it to "logo.png" relative to the working directory. With directory "img" and path "logo.png" where the file is a real image, both versions load "img/logo.png" and show it, and the text keeps its normal colour.

For resolution I want a small private helper that returns a File. An absolute path is used as it is. An empty or null directory leaves the path relative. Otherwise it uses new File(projectPath, imgPath), which also copes with a directory that already ends in a separator. Keeping this apart from updatePreview keeps the load logic readable.

Loading then happens in stages. If the resolved file is not a readable regular file, I skip ImageIcon entirely and count the path as failed. That avoids handing a directory to the toolkit. If it is a file, I build the icon and keep it only when getImageLoadStatus is MediaTracker.COMPLETE and both icon dimensions are positive. Otherwise I flush the rejected icon's image straight away, so any partly decoded data is released just as the old icon is at the top of the method, and I count the path as failed.

For feedback I colour the text of imageField red when a non-empty path fails, and restore its original foreground otherwise. I capture that original colour in the constructor right after the field is created, so the look-and-feel default survives later changes. A message box was the other obvious choice. But the dialog pulls every visible string except the browse button's "..." from Messages, and an error text would need a new message key that the rest of the program does not have yet. A colour needs no text. It also does not interrupt the constructor's first preview, which runs before the dialog is even shown.

I deliberately leave the OK branch alone. A project may be edited on a machine where its images are not present yet, and refusing to store such a path would lose data the user set up on purpose. So OK still writes the trimmed title and the raw path text to the item and sets confirmed, exactly as now. Cancel and edit's final flush also stay as they are. The red text is advisory only.

The contract of the image field widens slightly. It is still null for an empty path, and it is now also null for a path that cannot be loaded. I update its javadoc and the updatePreview comment to say so. That is safe for the preview panel, because null already means paint nothing in the empty-path case. Callers of PictureDialog.edit see the same boolean and the same stored properties. The flush in edit only runs when image is non-null, so it now never touches a broken icon, which is harmless either way.

There are edge cases. A path that loads once, then a second pick that fails, must both flush the old icon and clear the red state on the next good pick. The unconditional setForeground at the end handles that, since it runs on every call. A file that exists but is unreadable is treated like a missing one. An empty path is not a failure, so the field keeps its normal colour and the panel stays blank, as before. The helper reads getImageDirectory on every call, as the current code does, so a project whose directory changes is still followed.

The new code needs java.awt.Color and java.awt.MediaTracker imported. Both are in the standard library, and the file already imports from java.awt. Nothing that other classes use is renamed: the constructor ImagePreviewPanel takes, the image field, edit, and the action commands all stay as they are.

A test should open the dialog on a screen whose img property names a missing file. It should check that image is null and that the field's foreground is red. It should then simulate selecting a real image and check that image is non-null with COMPLETE status and the foreground back to its default. A separate case with an empty image directory should confirm that a relative path is not resolved against the root. And the existing cancel path should still leave the screen unchanged.

@@ -6,9 +6,11 @@
  * flushes the last loaded image.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,9 +30,11 @@
 
   private JTextField titleField;
   private JTextField imageField;
+  private Color imageFieldForeground;
   private JPanel previewPanel;
   /**
-   * Null whenever the image path is empty; replaced on each updatePreview call.
+   * Null whenever the image path is empty, names no readable file, or names a file that does not
+   * load as an image; replaced on each updatePreview call.
    */
   ImageIcon image; // must be accessible to the preview panel, cannot be private
 
@@ -66,6 +70,8 @@
     image.add(imageField, BorderLayout.CENTER);
     imageField.setEditable(false);
     imageField.setText(item.getProperty("img"));
+    // Remembered so a path marked as failed can be shown normally again
+    imageFieldForeground = imageField.getForeground();
 
     JButton browse = new JButton("...");
     image.add(browse, BorderLayout.EAST);
@@ -109,9 +115,10 @@
   }
 
   /**
-   * Flushes the previous image's pixel data, then loads the current path; an empty path leaves
-   * image null, so the panel paints nothing. Example: image directory "img" and path "logo.png"
-   * load "img/logo.png" where the separator is "/".
+   * Flushes the previous image's pixel data, then loads the current path; an empty path, a path
+   * that names no readable file, or a file that does not load as an image leaves image null, so
+   * the panel paints nothing. A non-empty path that fails is shown in red. Example: image
+   * directory "img" and path "logo.png" load "img/logo.png" where the separator is "/".
    */
   private void updatePreview() {
     if (image != null) {
@@ -120,17 +127,52 @@
     }
     image = null;
 
-    // Get path and image directory
+    // Get path and resolve it against the image directory
     String imgPath = imageField.getText();
+    boolean failed = false;
     if (imgPath.length() != 0) {
-      String projectPath = owner.getProject().getImageDirectory();
-
-      // Create and load image
-      image = new ImageIcon(projectPath + File.separator + imgPath);
-    }
+      File file = resolveImage(imgPath);
+
+      if (file.isFile() && file.canRead()) {
+        // Create and load image, keeping it only if it decoded completely
+        ImageIcon loaded = new ImageIcon(file.getPath());
+        if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE
+            && loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0) {
+          image = loaded;
+        } else {
+          // Release whatever was decoded before the failure
+          loaded.getImage().flush();
+          failed = true;
+        }
+      } else {
+        failed = true;
+      }
+    }
+
+    // Mark a path that could not be loaded
+    imageField.setForeground(failed ? Color.RED : imageFieldForeground);
 
     // Repaint preview, does not repaint itself
     previewPanel.repaint();
+  }
+
+  /**
+   * Resolves an image path against the project's image directory. Absolute paths are used as
+   * they are, and an empty or missing directory leaves the path relative instead of rooting it.
+   * Example: directory "img" and path "logo.png" give "img/logo.png"; directory "" and path
+   * "logo.png" give "logo.png" rather than "/logo.png".
+   */
+  private File resolveImage(String imgPath) {
+    File file = new File(imgPath);
+    if (file.isAbsolute()) {
+      return file;
+    }
+
+    String projectPath = owner.getProject().getImageDirectory();
+    if (projectPath == null || projectPath.length() == 0) {
+      return file;
+    }
+    return new File(projectPath, imgPath);
   }
 
   // ActionListener
